Masthead text rows can mark their text as HTML, but the other texts on the page cannot. A section title, or the text above or below an image, always shows its raw string, so bold names, line breaks and entities appear as literal markup. Editors should be able to format these too, one text at a time, by setting IsTitleHtml, IsUpperTextHtml or IsLowerTextHtml in the item data. A formatted text must not leave an empty gap at its end. Texts without the new flags, and text rows using IsHtml, must look exactly as they do now.

The page has four texts that come from item data: "Text" in a text row, "UpperText" and "LowerText" around an image, and "Title" in a section header. Only the first has a choice of format. The text row reads "IsHtml" and either parses the string with Html.fromHtml or shows it raw. The other three go straight from JsonUtils.getString into setText, so nothing in the data can make them formatted.

The cause is that the HTML decision lives inside the TextRowViewHolder branch of the binding code. It serves one view and is not generalised. For a masthead this is awkward, because a logo with a name above it and an address below it is exactly where someone wants a bold line or a forced line break. Moving such content into separate text rows would lose the grouping with the image.

Take an image row whose "UpperText" is "<p><b>Publisher</b></p>". Today upperTextView receives all 23 characters and shows the tags to the reader. With "IsUpperTextHtml" set to true, the same string is parsed and the view receives the nine characters of "Publisher" in bold. Without that flag the 23 characters are still shown as they stand, which is what existing content gets now.

The first design question is the flag itself. Reusing "IsHtml" for the image row is tempting, since the key already exists. But the present lines ignore it on that row, so an item that happens to carry it would suddenly render differently. It would also force both texts into the same format. If the lower text is a plain string containing a less-than sign, parsing it because the upper one has markup could swallow part of it.

So I give each text its own flag: "IsTitleHtml", "IsUpperTextHtml" and "IsLowerTextHtml". The names follow the existing "IsHtml" and say which key they belong to. An upper text in HTML beside a plain lower text then works naturally. "IsHtml" keeps its single meaning for "Text", and no data that relies on it has to be touched. I keep the new names in constants with a short explanation, because they are what content authors have to know.

Another option is to detect markup by looking for angle brackets or entities and parse whenever something matches. I reject that. It would change the look of existing strings without anyone asking for it, and a plain text such as "Tel. <office>" would be mistaken for a tag. An explicit flag is also how the text row already works, so the page keeps one convention.

Parsing should happen in one place. I move the choice between Html.fromHtml with flags 0 and the raw string into toDisplayText, and the text row calls it as well. The argument to the parser stays 0, the legacy mode, so the same markup is read the same way everywhere on the page. For a text row the result handed to setText is the same as before: the parsed text when "IsHtml" is true, the string itself otherwise.

Legacy mode has one property that matters more in the new places than in a text row. A closing paragraph ends with two line breaks, so the example above comes out of the parser as "Publisher" followed by two newline characters, eleven characters in all. In a text row that is merely extra space at the bottom. Between an upper text and its image, or under a header title, it would be a visible hole that the author never typed.

For that reason the three new cases go through getCompactText, which removes newline characters from the end of a parsed text. I use subSequence on the parsed result rather than converting it to a String and trimming, since a String would lose the bold and other spans. Only the end is cut. Breaks between two paragraphs stay, because there they are meaningful separation.

I deliberately do not apply that trimming to text rows or to unflagged texts. Existing text rows may have been written with the trailing space in mind, and a plain "LowerText" ending in a newline shows that newline today. Changing either would alter pages nobody asked to change. The comment in the text row branch says that the trailing blank line is kept, so that the difference between the two paths does not look like an oversight.

View recycling needs no special care. Every bind of these holders calls setText unconditionally with either a parsed text or a plain string, so a holder that last showed formatted text is overwritten in full when it is reused for a plain one. I add no other state to the text views. In particular, this does not make links tappable; that is a question of touch handling and deserves its own decision.

A missing flag has to mean plain text, or every existing title and image row would be affected. That depends on JsonUtils.getBoolean returning false for an absent key. It probably does, since "IsHtml" is already read without any check for its presence, but I want to confirm it before relying on it in three more places. A flag set to true with no text behind it is handled no differently from a text row with "IsHtml" and no "Text"; I keep that consistent rather than inventing a separate rule here.

The rest of the program is barely concerned. MastheadFragment constructs the adapter with itself as the only argument and later fetches it by class, and neither depends on how a text is bound. The holders keep their fields, and the new methods are private. The opening comment does need to change, because it presents the plain or HTML choice as something only text rows have.

Tests need a real or simulated Android runtime, because the parser belongs to the platform. I would bind an image row with only "IsUpperTextHtml" set and check that the upper text is "Publisher" with a bold span while a lower text of "A &amp; B" keeps its entity. With "IsLowerTextHtml" also set, the lower text should read "A & B". A header with "IsTitleHtml" gets the same check. Finally, "<p>One</p><p>Two</p>" should keep its inner break and lose the trailing one in an image row, yet keep both in a text row with "IsHtml".

@@ -1,7 +1,8 @@
 /*
- * Shows a masthead page as a list of static rows of three kinds: text that can be plain or HTML, a
- * drawable looked up by resource name, or an image with text above and below it. Section headers
- * show a title. onCreateViewHolder picks the layout from the item's view type key, and
+ * Shows a masthead page as a list of static rows of three kinds: text, a drawable looked up by
+ * resource name, or an image with text above and below it. Section headers show a title. Each of
+ * these texts can be plain or HTML, chosen by its own flag in the item data.
+ * onCreateViewHolder picks the layout from the item's view type key, and
  * onBindViewHolder fills it from named keys in the item data. Every Admost zone is reported as
  * disabled.
  */
@@ -37,6 +38,17 @@
     private static final String TEXT_ITEM_VIEW_TYPE = "text";
     private static final String IMAGE_ITEM_VIEW_TYPE = "image";
     private static final String TEXT_IMAGE_TEXT_ITEM_VIEW_TYPE = "text_image_text";
+
+    /**
+     * Optional flags in the item data that mark a single text as HTML. Each flag belongs to one
+     * text key only, so the two texts around an image can use different formats:
+     * "IsTitleHtml" for "Title" in section headers,
+     * "IsUpperTextHtml" for "UpperText" and "IsLowerTextHtml" for "LowerText" around an image.
+     * The "IsHtml" flag of text rows has no effect on these texts.
+     */
+    private static final String TITLE_HTML_FLAG = "IsTitleHtml";
+    private static final String UPPER_TEXT_HTML_FLAG = "IsUpperTextHtml";
+    private static final String LOWER_TEXT_HTML_FLAG = "IsLowerTextHtml";
 
     public MastheadRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
@@ -113,7 +125,9 @@
         Object headerData = getItemData(position);
 
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).title.setText(JsonUtils.getString("Title", headerData));
+            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+            // The title is plain unless the header data sets "IsTitleHtml".
+            viewHolder.title.setText(getCompactText("Title", TITLE_HTML_FLAG, headerData));
         }
     }
 
@@ -133,25 +147,57 @@
                 viewHolder.imageView.setImageDrawable(drawable);
             } else if (holder instanceof TextRowViewHolder) {
                 TextRowViewHolder viewHolder = (TextRowViewHolder) holder;
-                String html = JsonUtils.getString("Text", data);
-                // When "IsHtml" is true the text is parsed with Html.fromHtml using flags 0, the
-                // legacy mode. Otherwise the raw string is shown as is.
+                String text = JsonUtils.getString("Text", data);
+                // "IsHtml" decides whether the text is parsed. A text row keeps the blank line that
+                // a closing paragraph leaves at the end, unlike the texts around an image.
                 boolean isHtml = JsonUtils.getBoolean("IsHtml", data);
-                if (isHtml)
-                    viewHolder.textView.setText(Html.fromHtml(html, 0));
-                else
-                    viewHolder.textView.setText(html);
+                viewHolder.textView.setText(toDisplayText(text, isHtml));
             } else if (holder instanceof TextImageTextRowViewHolder) {
                 TextImageTextRowViewHolder viewHolder = (TextImageTextRowViewHolder) holder;
-                // Reads three keys: "UpperText", "DrawableResourceId" (resolved as in the image
-                // row) and "LowerText".
-                viewHolder.upperTextView.setText(JsonUtils.getString("UpperText", data));
+                // Reads "UpperText", "DrawableResourceId" (resolved as in the image row) and
+                // "LowerText". Each text has its own HTML flag, so one can be formatted while the
+                // other stays plain.
+                viewHolder.upperTextView.setText(getCompactText("UpperText", UPPER_TEXT_HTML_FLAG, data));
                 String resourceName = JsonUtils.getString("DrawableResourceId", data);
                 Drawable drawable = ResourceProvider.getInstance().getDrawable(resourceName);
                 viewHolder.imageView.setImageDrawable(drawable);
-                viewHolder.lowerTextView.setText(JsonUtils.getString("LowerText", data));
+                viewHolder.lowerTextView.setText(getCompactText("LowerText", LOWER_TEXT_HTML_FLAG, data));
             }
         }
+    }
+
+    /**
+     * Converts a text from the item data to what a text view shows. HTML is parsed with
+     * Html.fromHtml using flags 0, the legacy mode. Any other text is returned as is.
+     */
+    private static CharSequence toDisplayText(String text, boolean isHtml) {
+        if (isHtml)
+            return Html.fromHtml(text, 0);
+        return text;
+    }
+
+    /**
+     * Reads a text that sits close to other views: a header title or a text next to an image.
+     * The text is parsed as HTML when the flag under htmlFlagKey is true, and the line breaks at
+     * its end are then cut off so that they do not show as a gap. Plain text is left untouched.
+     */
+    private static CharSequence getCompactText(String textKey, String htmlFlagKey, Object data) {
+        boolean isHtml = JsonUtils.getBoolean(htmlFlagKey, data);
+        CharSequence text = toDisplayText(JsonUtils.getString(textKey, data), isHtml);
+        if (isHtml)
+            return trimTrailingLineBreaks(text);
+        return text;
+    }
+
+    /**
+     * Removes the line breaks that Html.fromHtml puts after a closing block tag such as a
+     * paragraph. subSequence is used instead of a String so that the formatting is kept.
+     */
+    private static CharSequence trimTrailingLineBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n')
+            end--;
+        return text.subSequence(0, end);
     }
 
     /**
